A template can say which words a layer name must have for the layer to enter the map, but it cannot say which words keep a layer out. Drafts, copies and superseded layers therefore cannot be ruled out by the template. Let a template carry a list of excluded words or phrases, saved and loaded with it, and let it tell whether a given layer name is excluded and by which entry. Match whole words, ignoring case and accents; a trailing asterisk accepts any ending. Templates without exclusions must save exactly as today. Applying the list during map composition is separate work.

Today the only rule a Plantilla holds about layer names is requiere, which is positive: words the name must have, with an empty list meaning every layer. There is no negative counterpart. A template that wants everything except drafts has to leave requiere empty and accept the drafts, or list every legitimate word, which breaks as soon as a project brings a layer with a new name.

The gap is also in the stored form. deJson picks the keys it knows by name, so a template file containing "excluye": ["borrador"] loads today without complaint and the key has no effect. If that template is written again, aJson does not emit the key, so the list is lost. The new property therefore has to go through both functions as well as the constructor.

I add excluye as a List<String> with an empty default, and I put it after diseno, at the very end of the primary constructor. Placing it beside requiere would read better, but it would shift diseno for anyone passing arguments by position. At the end, with a default, existing construction keeps compiling and yields a template that excludes nothing. Plantillas.kt builds templates and reads them with Plantilla.deJson(JSONObject(...)), and neither of those needs to change.

An alternative is to overload requiere with a negative notation, such as a leading minus. I reject it because the documented meaning of an empty requiere is "all layers", and a list holding only negative entries would no longer be empty although it requires nothing. Whatever reads requiere elsewhere would probably treat "-borrador" as a word to look for and drop every layer. A separate list leaves that field's meaning alone.

The matching rule belongs in Plantilla, because the meaning of an entry is part of what the template file says. A substring test is the obvious first choice, but it is dangerous for exclusions: "rio" would throw out a layer called "Territorio", and a layer missing from a map is easy to overlook. So I split both the name and the entry into words at anything that is neither a letter nor a digit, and I compare whole words. Underscores, hyphens and dots in layer names then work as separators. An entry of several words has to appear as a consecutive run in the same order.

Whole words alone would make plurals tedious, since "borrador" does not match "Borradores". A trailing asterisk on the entry relaxes only its last word to a prefix, so the author opts in to the wider match. Case and accents are ignored by decomposing with Normalizer, removing the combining marks and lowercasing. One consequence is that "ñ" compares equal to "n", so "caño" and "cano" are the same word here. I accept that, because layer names often lose these marks when files move between systems.

Two inputs show the difference. With the file entry "borrador" and a layer called "Vías_Borrador", the loaded template today has no trace of the entry. With the new code the name becomes the words "vias" and "borrador", entradaQueExcluye returns "borrador" and excluyeCapa returns true. For "Borradores 2023" the same entry returns null, while "borrador*" matches and is returned exactly as written, asterisk included.

Some entries need care. An empty string, a lone "*" or pure punctuation produces no words. Such an entry must match nothing, because a prefix test against an empty word would exclude every layer, so the helper returns false before comparing. The same check keeps windowed from receiving a size of zero, which it rejects with an exception. When an entry has more words than the layer name, windowed gives no runs and the answer is false. I return the first matching entry rather than only a Boolean because a dialog can then tell the user why a layer was left out; excluyeCapa is the short form for filtering.

For storage, I write the key only when the list is non-empty, alongside the other optional keys such as fondoTitulo and diseno. A template without exclusions thus produces the same JSON as before. On reading, the existing textos helper turns an absent array into an empty list, so files already saved load with no exclusions. This part alone does not change any composed map: ComposicionAutomatica takes a Plantilla and is probably where requiere is applied, so it still has to consult excluyeCapa there. The contract I document is that exclusion wins even when a name satisfies requiere.

Tests should pin down the round trip of a non-empty list through aJson and deJson, and the absence of the key for an empty one. For matching, they should cover "rio" against "Territorio", accents and case, a two-word phrase in order and out of order, the asterisk with a plural, and the blank and "*" entries matching nothing. One more case should have two matching entries and check that the first in the list is returned.

@@ -4,6 +4,7 @@
 import com.belleno.escritorio.cartostudio.render.aHex
 import com.belleno.escritorio.cartostudio.render.colorDeHex
 import java.awt.Color
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +54,11 @@
     val requiere: List<String> = emptyList(),
     /** La hoja de la que salió una plantilla propia; null = se arma por arquetipo. */
     val diseno: Composicion? = null,
+    /**
+     * Palabras o frases que dejan una capa fuera del mapa aunque cumpla [requiere]; vacío = ninguna.
+     * Un asterisco al final admite cualquier terminación (`borrador*`).
+     */
+    val excluye: List<String> = emptyList(),
 ) {
     /**
      * La forma con que [PlantillasDeFabrica] escribe sus diseños: [tituloPorContexto] es el
@@ -75,6 +81,19 @@
     )
 
     val esPropia: Boolean get() = categoria == CategoriaDePlantilla.PROPIAS
+
+    /** Si la capa [nombreDeCapa] queda fuera del mapa por alguna entrada de [excluye]. */
+    fun excluyeCapa(nombreDeCapa: String): Boolean = entradaQueExcluye(nombreDeCapa) != null
+
+    /**
+     * La primera entrada de [excluye] que deja fuera a la capa [nombreDeCapa], tal como está
+     * escrita en la plantilla; null = ninguna. Compara palabras enteras, sin distinguir
+     * mayúsculas ni tildes: `rio` excluye «Río_principal», pero no «Territorio».
+     */
+    fun entradaQueExcluye(nombreDeCapa: String): String? {
+        val palabras = enPalabras(nombreDeCapa)
+        return excluye.firstOrNull { contiene(palabras, it) }
+    }
 
     fun aJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -105,9 +124,33 @@
             orientacion?.let { o.put("orientacion", it.clave) }
             fondoTitulo?.let { o.put("fondoTitulo", it.aHex()) }
             diseno?.let { o.put("diseno", it.aJson()) }
+            if (excluye.isNotEmpty()) o.put("excluye", JSONArray(excluye))
         }
 
     companion object {
+        private val TILDES = Regex("\\p{M}+")
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Las palabras de [texto], en minúsculas y sin tildes; separa todo lo que no sea letra ni cifra. */
+        private fun enPalabras(texto: String): List<String> =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(TILDES, "")
+                .lowercase()
+                .split(SEPARADORES)
+                .filter { it.isNotEmpty() }
+
+        /** Si las palabras de [entrada] aparecen seguidas y en orden en [palabras]; una entrada sin palabras, nunca. */
+        private fun contiene(palabras: List<String>, entrada: String): Boolean {
+            val buscadas = enPalabras(entrada)
+            if (buscadas.isEmpty()) return false
+            val ultima = buscadas.last()
+            val abierta = entrada.trimEnd().endsWith('*')
+            return palabras.windowed(buscadas.size).any { tramo ->
+                val cierra = if (abierta) tramo.last().startsWith(ultima) else tramo.last() == ultima
+                cierra && tramo.dropLast(1) == buscadas.dropLast(1)
+            }
+        }
+
         /** Lee una plantilla guardada; las claves que falten toman los valores por defecto. */
         fun deJson(o: JSONObject): Plantilla {
             val d = Plantilla(id = o.getString("id"), nombre = o.optString("nombre"))
@@ -137,6 +180,7 @@
                 insignias = o.optBoolean("insignias"),
                 valores = o.optJSONObject("valores")?.let { v -> v.keySet().associateWith { v.optString(it) } }.orEmpty(),
                 requiere = textos(o.optJSONArray("requiere")),
+                excluye = textos(o.optJSONArray("excluye")),
                 diseno = o.optJSONObject("diseno")?.let { Composicion.deJson(it) },
             )
         }
